An image frame can currently be built with a processing width or height of zero or below. Only the upper limit against the image is enforced, so a meaningless size passes construction and can only cause trouble later, far from its source. Such sizes should be refused at construction with an IllegalArgumentException that names the offending side and its value. While the size checks are being put right, the message for a height that is too large should also speak of the Image rather than a Bitmap, in the same form as the width message. Valid frames must keep working.

The constructor is the only gate for the processing size, and it is half a gate. It checks that the image has format 256, then that the processing width is at most the image width, then that the processing height is at most the image height. Nothing there asks whether either number is a usable size at all. Zero and every negative int are less than or equal to any real image dimension, so they slip through both comparisons.

Take an image of format 256 that is 1280 wide and 720 high, with a processing width of 0 and a processing height of 720. Under the present lines 0 <= 1280 holds and 720 <= 720 holds, so the flag ends up true and the constructor returns a frame zero pixels wide. With a lower bound in place the same call throws IllegalArgumentException with the text "processingWidth: [0] should be greater than 0.", and the mistake surfaces where it was made.

The late failure is what makes this worth fixing. A frame is immutable, so a bad size stays with it for life, and whatever reads the size afterwards has to cope. Code that scales or allocates from a processing size will probably divide by it or hand it to something that rejects it, and the resulting error would say nothing about the frame that carried the number. The class comment already promises validation with a clear message, so the constructor is the natural place for the missing half.

The second defect sits in the height branch. Its message says "processingHeight = 721 should be less or equal to Bitmap height = 720." for a height one too large, although the value it compares against comes from image.getHeight() and there is no bitmap in this constructor. The width branch next to it speaks of the Image and puts its numbers in square brackets. Someone reading the height message would go looking for a bitmap that does not exist. After the change the same input gives "processingHeight: [721] should be less or equal to Image height: [720]."

I could bolt the lower bounds onto the existing structure, but it is a poor host for them. One boolean named valid is reused for three separate questions, the checks nest inside each other, and the message for the first check sits at the very bottom. Two more conditions would mean either two more levels of nesting or folding both bounds into one condition, and the latter would report a width of 0 as not being less or equal to 1280, which is plainly false. So I flatten the sequence: the format check throws straight away, and the two sides follow.

Both sides obey the same rule, so I put that rule in one private static method that takes the property name, the processing value, the name of the image side and the image value. That is also what keeps the two messages in step: the wording exists once, so width and height cannot drift apart again as they have here. Writing the two checks out twice in the constructor would work, but it would repeat the very arrangement that let the height text go wrong.

Clamping a bad size up to 1, or falling back to the image's own size, is another conceivable answer. I reject it because the constructor already refuses sizes that are too large instead of adjusting them, and silently changing what the caller asked for would hide the error. The exception type stays IllegalArgumentException, so a caller that handles the oversize case handles the new one in the same way.

Order deserves care, because the class comment says the first failure decides the message. Format still comes first, then width, then height, and within a side the lower bound precedes the upper. One combination does change its report: with the 1280 by 720 image, a width of -640 and a height of 721 fail today on the height, since the negative width passes. Afterwards the width is named first. That follows from the stated order once a negative width counts as a failure, and the exception type is the same.

The upper edge must not move. A width of 1280 on an image 1280 wide is accepted now and stays accepted, and 1281 is still refused with exactly the present width text, "processingWidth: [1281] should be less or equal to Image width: [1280]." The smallest accepted value becomes 1, which I leave valid because a one pixel side is odd but well defined. The unsupported format message is also untouched.

ImageProcessTask builds these frames from data.width and data.height. Those are probably real, positive sizes, in which case that path sees no difference. It still has to be checked that no configuration uses 0 there to mean that no size has been chosen, because such a value would now be refused instead of travelling on inside the frame.

The constructor's opening comment says the fields are assigned first because the checks read them through the getters. I keep reading the sizes through the getters when passing them to the shared check, so that comment remains true and the assignments stay where they are. The class comment does need its description of the size rule widened to include the lower bound. I also note the guaranteed range at the two fields and the fact that the sizes are positive in their getters, since that guarantee is what a reader of the frame gains.

Tests should pin each boundary per side: 0 and -1 refused with the greater than 0 text, 1 accepted, the image's own dimension accepted, and one above it refused with the Image wording for both width and height. One case with a negative width and an oversized height should fix the order, and one with a wrong format and a zero width should confirm that the format is still reported first. An Image double that returns a fixed format, width and height is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Immutable camera frame wrapping an android.media.Image with rotation, facing, timestamp,
  * processing size and output rotation. The constructor throws IllegalArgumentException unless the
- * image has format 256 and the processing width and height fit within the image's own; the format
- * is checked first, then width, then height, and the first failure decides the message. Equality
- * and hash cover all seven fields.
+ * image has format 256 and the processing width and height are each at least 1 and fit within the
+ * image's own. The format is checked first, then width, then height, each side against its lower
+ * bound before its upper one, and the first failure decides the message. Equality and hash cover
+ * all seven fields.
  */
 package app.lens;
 
@@ -14,6 +15,8 @@
 	public final int rotationDegrees;
 	public final boolean cameraFacingFront;
 	public final long timestampNanos;
+	// Both processing sides lie between 1 and the matching side of the image, ends included; the
+	// constructor rejects everything else.
 	public final int processingWidth;
 	public final int processingHeight;
 	public final int outputRotationDegrees;
@@ -68,41 +71,13 @@
 		this.processingWidth = processingWidth;
 		this.processingHeight = processingHeight;
 		this.outputRotationDegrees = outputRotationDegrees;
-		boolean valid;
-		if (image.getFormat() == 256) {
-			valid = true;
-		} else {
-			valid = false;
+		if (image.getFormat() != 256) {
+			String message = "Unsupported Image format: [" + image.getFormat() + "].";
+			throw new IllegalArgumentException(message);
 		}
 
-		if (valid) {
-			// Equal sizes pass: processingWidth 1280 with an image 1280 wide is accepted, 1281 is
-			// rejected; height follows the same rule below.
-			if (this.getProcessingWidth() <= image.getWidth()) {
-				valid = true;
-			} else {
-				valid = false;
-			}
-
-			if (valid) {
-				if (this.getProcessingHeight() <= image.getHeight()) {
-					valid = true;
-				} else {
-					valid = false;
-				}
-
-				if (!valid) {
-					String message = "processingHeight = " + this.getProcessingHeight() + " should be less or equal to Bitmap height = " + image.getHeight() + ".";
-					throw new IllegalArgumentException(message.toString());
-				}
-			} else {
-				String message = "processingWidth: [" + this.getProcessingWidth() + "] should be less or equal to Image width: [" + image.getWidth() + "].";
-				throw new IllegalArgumentException(message.toString());
-			}
-		} else {
-			String message = "Unsupported Image format: [" + image.getFormat() + "].";
-			throw new IllegalArgumentException(message.toString());
-		}
+		checkProcessingSide("processingWidth", this.getProcessingWidth(), "width", image.getWidth());
+		checkProcessingSide("processingHeight", this.getProcessingHeight(), "height", image.getHeight());
 	}
 
 	@Override
@@ -117,11 +92,13 @@
 
 	@Override
 	public int getProcessingHeight() {
+		// Always positive, so callers may divide by it.
 		return this.processingHeight;
 	}
 
 	@Override
 	public int getProcessingWidth() {
+		// Always positive, so callers may divide by it.
 		return this.processingWidth;
 	}
 
@@ -134,4 +111,19 @@
 	public long getTimestampNanos() {
 		return this.timestampNanos;
 	}
+
+	// Checks one side of the processing size against the matching side of the image. The lower
+	// bound comes first, so a zero or negative side is reported as such. Equal sizes pass:
+	// processingWidth 1280 with an image 1280 wide is accepted, 1281 is rejected.
+	private static void checkProcessingSide(String name, int processingSize, String imageSide, int imageSize) {
+		if (processingSize <= 0) {
+			String message = name + ": [" + processingSize + "] should be greater than 0.";
+			throw new IllegalArgumentException(message);
+		}
+
+		if (processingSize > imageSize) {
+			String message = name + ": [" + processingSize + "] should be less or equal to Image " + imageSide + ": [" + imageSize + "].";
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
